The letter index beside the brand list disagrees with the list itself. A brand that starts with a lowercase letter gets its capital in the index, yet tapping that letter never reaches it, scrolling past it leaves the highlight on the old letter, and it sorts after every capitalised brand. Brands starting with a digit sit at the top, although '#' is the last entry and jumps to the final row.

Sort brands ignoring case, with those starting outside A–Z last, under '#'. Tapping an entry should go to its first brand, and scrolling should highlight the matching entry. With no such brands, '#' still goes to the final row.

The list and its index answer one question, which letter a brand belongs to, and the present code answers it in different ways. When the index letters are collected, the first character of each text is uppercased. When a letter is tapped, the handler compares the raw first character with the entry. When the list scrolls, the listener also compares the raw character, through text[0]. The sort does not look at letters at all and orders whole strings by char code.

A small example shows the effect. Take the rows "Ay", "Bx", "bz", "Zx" and "7c". Today sortBy on the text gives "7c", "Ay", "Bx", "Zx", "bz", because digits come before capitals and capitals before lowercase letters. The index becomes A, B, Z and '#'. Tapping B lands on "Bx", and nothing suggests that "bz" waits at the far end behind Z.

It is worse when a letter exists only in lowercase. With a single row "mx" under M, the index offers M because the initial is uppercased while collecting. Tapping M marks the entry as selected, then the loop looks for a first character equal to 'M', finds only 'm' and ends without scrolling. The user sees a lit letter and a list that did not move. Scrolling has the mirror fault: with "mx" at the top, indexOfFirst returns -1 and the listener leaves early, so the highlight stays on whatever letter came before.

Digits have a related problem. "7c" sorts first, but its character is not among the letters walked for the index, so it has no entry of its own. The closest thing is '#', which is appended last and jumps to the final row, the opposite end from where the digits are. With "7c" at the top of the list, the scroll listener finds no match either.

The cause is the missing shared rule, so I want one small function that maps a text to its index character: the uppercased first character when it lies in A–Z, and '#' for anything else, empty text included. The sort, the collection of letters, the scroll listener and the tap handler all use it. Uppercasing separately in the tap handler and the listener would be a smaller change, but it would still leave "bz" behind "Zx". Tapping B would reach "Bx" while a later B brand hid beyond Z, and the highlight would run through the alphabet and then start again.

For the order, I compare first on whether the row belongs to '#', which puts false before true and so letters before the rest. Then comes the text through String.CASE_INSENSITIVE_ORDER, and finally the exact text, so that two names differing only in case keep a fixed order. The example becomes "Ay", "Bx", "bz", "Zx", "7c". The rows under each entry are now contiguous, and the groups run in the same sequence as the index, with '#' last in both.

One consequence deserves to be stated plainly: ignoring case affects the whole name, not just its first letter. "BMW" comes before "Bentley" today because 'M' has a lower code than 'e'; afterwards "Bentley" comes first. That is the order people expect from an alphabetical list. The sort still works in place on the delegate's own list, so filter results and the restored full list should follow the new order without further work.

The tap handler then becomes a single lookup. It finds the first row whose index character equals the tapped entry and puts it at the top with zero offset. Tapping B in the example targets position 1, "Bx", and tapping '#' targets position 4, "7c". If every brand starts with a letter, the lookup for '#' finds nothing and the handler falls back to the last row, as it does today. I keep that fallback because '#' is present even for an empty list, and an entry that does nothing would be a step back.

In the scroll listener, I read the top row's character once before searching the entries, instead of fetching the row again for each entry. With "bz" on top the result is the B entry, and with "7c" on top it is '#'. Empty text no longer throws at this point, since it maps to '#'. A position of -1 should still throw inside the try block and be absorbed by the existing catch, so I leave that guard alone.

There is a limit I accept. Near the end of the list a short group cannot reach the top of the view, because there are not enough rows below it. After a tap on '#', the listener probably runs with a letter row on top and moves the highlight back to that letter. The same already applies to any letter whose rows sit near the end. Curing it would need the tap and the scroll to tell each other apart, which is a separate question from what letter a row belongs to.

The collected list of initials can now contain '#', which sorts before 'A'. That is harmless, since the walk over the alphabet picks only letters and '#' is appended afterwards exactly once. The comments describing the old sort order, the exact comparison and the jump to the final row all become false, so they need rewriting along with the overview at the top. The activation and coding job tests wait for this fragment and take its view; if they pick a brand by its position instead of its text, the new order could matter, and that still has to be checked.

A test should feed the five example rows in shuffled order and expect "Ay", "Bx", "bz", "Zx", "7c", with A, B, Z and '#' in the index. It should use a list whose only M brand is lowercase and check that tapping M brings it into view. It should tap '#' once with a digit brand present and once without, and scroll a long list until a lowercase row is on top, expecting its capital to be highlighted. A pair such as "BMW" and "Bentley" would fix the case rule beyond the first letter.

@@ -1,6 +1,8 @@
 /*
- * Shows the delegate's brand list as a vertical list sorted by text, with a letter index column
- * beside it and a search field above it. Tapping a row, the back button or the other-brand row
+ * Shows the delegate's brand list as a vertical list, with a letter index column beside it and a
+ * search field above it. Rows are sorted by text ignoring case, and rows that start with no letter
+ * A–Z come last, under '#'. The list order, the index, scrolling and index taps all take a row's
+ * letter from indexCharOf, so they agree. Tapping a row, the back button or the other-brand row
  * each ends in setNowReturnCode. initView must run initRecycler before initSearchRecycler, because
  * the text watcher writes to the brand adapter that initRecycler creates. The list and the index
  * drive each other: scrolling the list moves the index highlight, and tapping a letter scrolls the
@@ -111,15 +113,29 @@
 
     }
 
+    /**
+     * Character under which a row stands in the index: the uppercased first character when that is
+     * A–Z, and '#' for any other first character or for empty text.
+     */
+    private fun indexCharOf(text: String): Char {
+        val initial = text.firstOrNull()?.uppercaseChar()
+        return if (initial != null && initial in 'A'..'Z') initial else '#'
+    }
+
     private fun initRecycler() {
         adapter = UIOBDockerSelectBrandAdapter()
 
         // Sorts the delegate's own list in place, so later filter results and the restored full
-        // list keep this order. Strings compare by char code, so uppercase initials sort before
-        // lowercase ones.
+        // list keep this order. Rows under '#' go last, like '#' in the index. The others compare
+        // ignoring case, so all rows of one letter stand together. The exact text only decides
+        // between names that differ in nothing but case.
         mDelegate?.itemList?.apply {
             if (this.size > 1) {
-                this.sortBy { it.text }
+                this.sortWith(
+                    compareBy<UIOBDockerSelectBrandFunBean> { indexCharOf(it.text) == '#' }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.text }
+                        .thenBy { it.text }
+                )
             }
         }
 
@@ -162,13 +178,11 @@
                 if (adapter.data.isNullOrEmpty()) return
                 try {
 
-                    // Compares the top visible row's first character with the index letters
-                    // exactly, without changing case. A row starting with a lowercase letter or a
-                    // digit matches nothing, so the highlight stays where it was. Empty text or a
-                    // -1 position throws here, and the catch absorbs it.
-                    val index = searchList.indexOfFirst {
-                        it.char == adapter.getItem(firstPosition).text[0]
-                    }
+                    // Finds the entry of the top visible row by the same rule that built the
+                    // index, so a row starting with 'b' highlights 'B' and one starting with a
+                    // digit highlights '#'. A -1 position throws here, and the catch absorbs it.
+                    val firstChar = indexCharOf(adapter.getItem(firstPosition).text)
+                    val index = searchList.indexOfFirst { it.char == firstChar }
                     if (index == -1) return
                     searchList[lastSelectedPosition].isSelected = false
                     lastSelectedPosition = index
@@ -182,16 +196,16 @@
         })
 
         //初始化搜索列表
-        val initSearchList = mDelegate?.itemList?.mapNotNull {
-            // For rows "Ay", "Bx" and "bz", this gives ['A', 'B']: 'b' is uppercased and then
-            // merged by distinct.
-            it.text.firstOrNull()?.uppercaseChar() // 取首字母并转换为大写
+        val initSearchList = mDelegate?.itemList?.map {
+            // For rows "Ay", "Bx", "bz" and "7c", this gives ['#', 'A', 'B']: 'b' is uppercased
+            // and then merged by distinct, and '7' falls under '#'.
+            indexCharOf(it.text) // 取首字母并转换为大写，非字母归入 '#'
         }?.distinct()?.sorted() ?: emptyList()
 
         LogTool.writeDebug(TAG, initSearchList.toString())
 
-        // Walking A–Z keeps the index in alphabetical order and drops initials outside it, such as
-        // digits. With the example above, searchList becomes A, B, then '#'. For each added letter
+        // Walking A–Z keeps the index in alphabetical order and skips '#', which is added after the
+        // letters. With the example above, searchList becomes A, B, then '#'. For each added letter
         // the third argument evaluates to false.
         searchList.clear()
         "ABCDEFGHIJKLMNOPQRSTUVWXYZ".forEachIndexed { index, char ->
@@ -207,8 +221,8 @@
                 )
             }
         }
-        // '#' is always appended last, even for an empty brand list, and tapping it jumps to the
-        // final row.
+        // '#' is always appended last, even for an empty brand list. Tapping it goes to the first
+        // row that starts with no letter A–Z, or to the final row when there is none.
         searchList.add(UIOBDockerSearchBrandFunBean('#', false, false))
 
 
@@ -226,21 +240,16 @@
             lastSelectedPosition = position
             item.isSelected = true
             searchAdapter.notifyDataSetChanged()
-            if (item.char == '#') {
+            // Puts the first row standing under the tapped entry at the top with zero offset. In
+            // the example, tapping 'B' targets "Bx" (position 1) and tapping '#' targets "7c".
+            val target = adapter.data.indexOfFirst { indexCharOf(it.text) == item.char }
+            if (target != -1) {
+                (mViewBinding.obd2RecyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(target, 0)
+            } else if (item.char == '#') {
+                // Every row starts with a letter, so '#' goes to the end of the list.
                 mViewBinding.obd2RecyclerView.scrollToPosition(adapter.data.size - 1)
-            } else
-                for ((index, it) in adapter.data.withIndex()) {
-                    // Puts the first row whose first character equals the letter at the top with
-                    // zero offset. In the example, tapping 'B' moves "Bx" (position 1) to the top.
-                    // Rows are compared without uppercasing, so a row such as "bz" is never the
-                    // target.
-                    val first = (it as UIOBDockerSelectBrandFunBean).text.firstOrNull()
-                    if (first != null && first == item.char) {
-                        (mViewBinding.obd2RecyclerView.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(index, 0)
-                        break
-                    }
-                }
+            }
         }
 
 
